When a request arrives for a module command that has no handler, BleRequestHandlerManager logs a warning and drops it. Application code never learns about the request, so it cannot answer it, count it or report an unsupported command. It should be possible to register, and later remove, handlers that receive exactly those requests. A command with its own handlers must behave as it does today, and those handlers alone should get its requests. If nothing is registered for the unmatched case, the existing warning must stay. Asking whether a command has a handler must not be affected.

dispatchRequest looks up handlersByCommand with request.moduleCommand and then makes one decision. If the result is null or empty, it calls BlueLog.logWarn and returns. Otherwise it loops over the list and calls onRequest on each handler. The first branch is a dead end for the application, because the only trace of the request is a log line. The method returns nothing, and the Java protocol parser calls it as a plain statement, so the parser does not learn that the request was dropped either.

The cause is that the only way to receive a request is to be registered under its exact command. Somebody who wants to handle unknown commands would have to register under every integer that might arrive, which is not practical. The manager is the right place to close this gap, because dispatchRequest is where it becomes known that a command has no handler.

I considered returning a Boolean from dispatchRequest. That would tell the caller that nothing ran, but it would push the policy into the parser, and application code that works through handlers would still see nothing. I also considered reserving a special command number in handlersByCommand as a wildcard. Any Int is a valid key there, so a reserved value could collide with a real command. A separate list, fallbackHandlers, avoids both problems and reuses RequestListener2, so a fallback is written like any other handler. I keep a list instead of a single slot so that a second registration does not silently replace the first.

In dispatchRequest the choice becomes a selection of the list to use. If the list for the command is null or empty, handlers is fallbackHandlers; otherwise it is the command's own list. The warning and the early return then depend only on whether the selected list is empty. The rest of the method needs no second loop, since both cases pass through the same handlers.toList() iteration. That copy also means that a fallback handler can remove itself inside onRequest without disturbing the loop that is running.

Take a request with moduleCommand 7 when nothing is registered for 7 and one fallback handler exists. Under the present lines the lookup gives null, "No handler to handle moduleCommand:7" is logged, and the method returns. Under the new lines handlers is fallbackHandlers with size 1, the warning is skipped, and onRequest runs once with that request. Without any fallback, the same request still ends in the same warning. Now take moduleCommand 3 with two handlers of its own and the same fallback: both handlers run, and the fallback is not called.

An empty list must count the same as a missing one. The comment in hasCommandHandler says that the key is kept after clearCommand or after the last handler is removed, so a command can be present with nobody listening. Because the selection uses isNullOrEmpty, requests for such a command go to the fallback as well. hasCommandHandler itself keeps its result, and I state in its KDoc that fallback handlers are not counted. Otherwise a reader might expect it to return true for every command once a fallback exists.

Two smaller effects deserve attention. When a fallback takes a request, the warning no longer appears, so I log a verbose line that names the command and says the fallback is used. Registering the same handler twice as a fallback keeps it once, so one request does not reach it twice. I do not put @Synchronized on the new methods, because dispatchRequest does not take that lock, and locking only the registration side would not protect a dispatch that reads the list at the same time. Fallbacks should therefore be registered during setup, before requests arrive.

A test should pin down four cases: an unregistered command reaches the fallback once, a command with its own handler does not reach it, a command whose handlers have all been removed does reach it, and a removed fallback receives nothing more. It should also check that hasCommandHandler stays false for an unregistered command while a fallback is present. Since the manager is a shared instance, each test has to remove the fallbacks that it adds.

@@ -6,6 +6,9 @@
 
 class BleRequestHandlerManager private constructor() {
     private val handlersByCommand: MutableMap<Int, MutableList<RequestListener2>> = LinkedHashMap()
+
+    // Handlers for requests whose module command has no handler of its own
+    private val fallbackHandlers: MutableList<RequestListener2> = mutableListOf()
 
     // 已分发的 reqId 及其分发时间（用于去重）
     private val dispatchedReqIds: MutableMap<Int, Long> = LinkedHashMap()
@@ -52,6 +55,29 @@
     }
 
     /**
+     * Registers one handler for requests whose module command has no handler of its own.
+     *
+     * @param handler fallback request handler
+     */
+    fun addFallbackHandler(handler: RequestListener2) {
+        BlueLog.logVerbosePair(TAG, "addFallbackHandler: inst=$instanceId; handler:$handler")
+        // A handler registered twice is kept once, so each dispatch calls it once.
+        if (!fallbackHandlers.contains(handler)) {
+            fallbackHandlers.add(handler)
+        }
+    }
+
+    /**
+     * Removes one fallback handler. Its registrations for specific commands are kept.
+     *
+     * @param handler fallback handler to remove
+     */
+    fun removeFallbackHandler(handler: RequestListener2) {
+        BlueLog.logVerbosePair(TAG, "removeFallbackHandler: inst=$instanceId; handler:$handler")
+        fallbackHandlers.remove(handler)
+    }
+
+    /**
      * Marks sessionId as dispatched if not seen before, removing very old entries.
      */
     @Synchronized
@@ -94,7 +120,7 @@
      * Checks whether a command has at least one handler or entry key.
      *
      * @param command module command id
-     * @return true when a command entry exists
+     * @return true when a command entry exists; fallback handlers are not counted
      */
     fun hasCommandHandler(command: Int): Boolean {
         // Still true after clearCommand or removing the last handler, because the key is kept.
@@ -102,18 +128,24 @@
     }
 
     /**
-     * Dispatches the request to all handlers added for its module command.
+     * Dispatches the request to all handlers added for its module command, or to the fallback
+     * handlers when that command has none.
      *
      * @param request Incoming request that needs to be handled
      */
     fun dispatchRequest(request: BleRequest) {
-        val handlers = handlersByCommand[request.moduleCommand]
-        if (handlers.isNullOrEmpty()) {
+        val commandHandlers = handlersByCommand[request.moduleCommand]
+        // A command whose list was emptied counts as having no handler.
+        val handlers = if (commandHandlers.isNullOrEmpty()) fallbackHandlers else commandHandlers
+        if (handlers.isEmpty()) {
             BlueLog.logWarn("No handler to handle moduleCommand:" + request.moduleCommand)
             return
         }
 
         BlueLog.logVerbosePair(TAG, "dispReq: inst=" + instanceId + "; req=" + request.sessionId + "; cmd=" + request.moduleCommand + "; handlers=" + handlers.size)
+        if (handlers === fallbackHandlers) {
+            BlueLog.logVerbosePair(TAG, "dispReq: no handler for cmd=" + request.moduleCommand + ", using fallback")
+        }
 
         // Handlers run synchronously on the caller's thread, in registration order.
         for (handler in handlers.toList()) {
